The asset helpers only see the top level of the assets. Existence can be checked only for names in the root, so a file such as help/intro.html always reads as missing. Nothing lists what a folder holds or finds every file beneath it. Screens that ship assets in subfolders cannot tell what is there before they try to read it. I want to check for, list and walk assets by folder path. Missing or unlistable entries should read as absent or empty, never throw. Leading, trailing and doubled slashes should be tolerated, and text reading should accept the same paths.

Today assetExistsInRoot asks the asset manager for the listing of "" and checks whether the name is among the entries. The listing of a folder holds only the names directly in it. For a file kept in a subfolder, the root listing contains the folder's name, not the file's path. So assetExistsInRoot(context, "help/intro.html") returns false even when that file is packed. The comment in the method says so openly: a name inside a subfolder is not found. There is no other helper for listing, so a screen that wants to know what a folder holds has to go to getAssets() itself and handle the IOException.

I keep assetExistsInRoot exactly as callers know it. Its name promises root-only behaviour, and something may rely on a slash-bearing name reading as absent. Beside it I add assetExists, which takes a path, splits it at the last slash into a folder and a leaf name, lists that folder, and looks for the leaf. For "help/intro.html" the folder is "help" and the name is "intro.html". For "readme.txt" there is no slash, lastIndexOf gives -1, the folder is "" and substring(0) keeps the whole name. So a root name behaves just as it does in assetExistsInRoot. Because a folder's name appears in its parent's listing, assetExists also answers true for a folder path, and I state that in its comment.

I also considered walking down from the root one segment at a time, checking each level. Listing only the parent of the leaf needs one listing instead of one per level, and it gives the same answer. If an intermediate folder is missing, listing the parent fails or comes back empty, and the leaf is not found either way.

Both existence checks and the new walker need the same failure-tolerant listing, so I give it one home in a public listAssets(context, folder). It returns the asset manager's array, or an empty array when list throws IOException. assetExistsInRoot then becomes a one-liner over listAssets(context, ""). The old catch turned an IOException into false. The empty array makes contains false too, so the result for every name, including null, which contains simply rejects, stays the same. I update the method's comment so it no longer describes a catch block it does not have, and it points at assetExists for paths.

Paths arrive in many shapes, for example "/help/intro.html" or "help//intro.html/". A private normalizeAssetPath splits on "/" and drops the empty segments, so both of those become "help/intro.html" and "/" becomes "". I deliberately do not resolve "." or "..". Asset paths in an APK have no use for them, and guessing at their meaning would be worse than passing them through. A null path still throws, through split, which matches how the rest of this class treats null arguments.

The walker is listAssetFiles(context, folder). It returns a List of file paths relative to the asset root, depth first in listing order. It rests on one fact about the asset manager: listing a file yields no entries, while listing a folder yields its children. So for each entry I list it once more. An empty result means a file and its path is added, and anything else means I descend. An empty folder would be taken for a file, and so would a child whose listing fails, because listAssets hides the failure as an empty array. Asset packaging probably keeps no empty folders, and I note the limit in a comment rather than add a second probe per entry. The root listing on a device probably also carries entries the platform contributes, so callers are better off walking a named folder of their own than "".

readAssetText should accept the same paths, or a screen could see assetExists("/help/intro.html") answer true and then get null from readAssetText for that same string. The asset manager's open already takes nested paths like "help/intro.html". A leading slash, though, probably makes it fail, and today that failure reaches the catch and yields null. I pass the name through normalizeAssetPath before open. The log message still quotes the name as given, so a failure shows what the caller asked for. This is the one change a current caller can notice: a slash-decorated path that used to come back null now returns the text. An empty name normalizes to "" and is opened as before, so that case is unchanged.

Two imports come with this, ArrayList and List, for the walker's result. The file header comment, which describes the asset part as reading files, now has to mention checking and listing by path as well.

Examples. With help/intro.html packed and nothing else under help, assetExistsInRoot(context, "help/intro.html") is false today and stays false. assetExists(context, "/help/intro.html") normalizes to "help/intro.html", lists "help", finds "intro.html" and returns true. listAssetFiles(context, "help") lists "help", sees "intro.html", lists "help/intro.html", gets nothing back, and returns a list holding the single path "help/intro.html". readAssetText(context, "/help/intro.html") probably returns null today and now returns the file's text.

A test should pin these down. assetExistsInRoot keeps returning false for a nested name and true for a root name. assetExists returns true for a nested file, a nested folder, a root file, and the same path with extra slashes. It returns false for a missing leaf, a missing folder and an empty path. listAssets returns an empty array for a folder that cannot be listed. listAssetFiles returns paths relative to the root, with no leading slash, and in depth-first order for a two-level tree. readAssetText gives the same text for "a/b.txt" and "/a/b.txt".

The new methods are static and stateless like everything else here. None of the existing signatures change, and assetExistsInRoot still answers exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the screens: view lookup and click wiring, URL handling that opens either
- * InappBrowser or another app, and reading files from the APK's assets. The asset readers turn
- * failures into false or null instead of throwing.
+ * InappBrowser or another app, and checking, listing and reading files in the APK's assets by
+ * path. The asset helpers turn failures into false, an empty result or null instead of throwing.
  */
 package com.alnenor.droid.util;
 
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Small helpers that the screens share.
@@ -75,18 +77,33 @@
     }
 
     public static boolean assetExistsInRoot(Context context, String name) {
-        try {
-            // Lists only the top level of the assets, so a name inside a subfolder is not found; a
-            // listing failure reads as absent.
-            return Arrays.asList(context.getAssets().list("")).contains(name);
-        } catch (IOException e) {
+        // Lists only the top level of the assets, so a name inside a subfolder is not found (see
+        // assetExists for paths); a listing failure reads as absent.
+        return Arrays.asList(listAssets(context, "")).contains(name);
+    }
+
+    /**
+     * Whether an asset file or folder sits at the path, which may name subfolders such as
+     * "help/intro.html"; leading, trailing and doubled slashes are ignored. An empty path, a
+     * missing entry or a listing failure reads as absent.
+     */
+    public static boolean assetExists(Context context, String path) {
+        String clean = normalizeAssetPath(path);
+        if (clean.isEmpty()) {
             return false;
         }
+        int slash = clean.lastIndexOf('/');
+        String folder = slash < 0 ? "" : clean.substring(0, slash);
+        String name = clean.substring(slash + 1);
+        return Arrays.asList(listAssets(context, folder)).contains(name);
     }
 
-    /** The asset's text, read as UTF-8; null when it can't be read. */
+    /**
+     * The text of the asset at the path, read as UTF-8; null when it can't be read. The path is
+     * taken as assetExists takes it.
+     */
     public static String readAssetText(Context context, String name) {
-        try (InputStream in = context.getAssets().open(name)) {
+        try (InputStream in = context.getAssets().open(normalizeAssetPath(name))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies in 4 KB chunks until read returns -1 at the end of the stream, holding the
@@ -100,4 +117,52 @@
             return null;
         }
     }
+
+    /** The names directly inside the asset folder, "" being the root; empty when it can't be listed. */
+    public static String[] listAssets(Context context, String folder) {
+        try {
+            return context.getAssets().list(normalizeAssetPath(folder));
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * The paths of all asset files below the folder, each relative to the asset root, with
+     * subfolders walked depth first in listing order. A folder that can't be listed adds nothing.
+     */
+    public static List<String> listAssetFiles(Context context, String folder) {
+        List<String> files = new ArrayList<>();
+        collectAssetFiles(context, normalizeAssetPath(folder), files);
+        return files;
+    }
+
+    private static void collectAssetFiles(Context context, String folder, List<String> files) {
+        for (String name : listAssets(context, folder)) {
+            String path = folder.isEmpty() ? name : folder + "/" + name;
+            // A file lists as having no entries, so only a folder yields children; an empty or
+            // unlistable folder would be taken for a file.
+            String[] children = listAssets(context, path);
+            if (children.length == 0) {
+                files.add(path);
+            } else {
+                collectAssetFiles(context, path, files);
+            }
+        }
+    }
+
+    /** Drops empty segments, so "/help//intro.html/" becomes "help/intro.html"; null throws. */
+    private static String normalizeAssetPath(String path) {
+        StringBuilder clean = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (clean.length() > 0) {
+                clean.append('/');
+            }
+            clean.append(segment);
+        }
+        return clean.toString();
+    }
 }
